The mapping from the API response to the VelviNex model is one long method that builds policy, tax requisites and insurance requisites in a row. A reader who wants one part has to wade through all three, and the rule that a missing string becomes "" is spelled out separately for each of the twelve fields, which invites slips when a field is added. Make each part readable on its own and state the empty-string rule once. The resulting model must be exactly the same for every response, and existing callers must keep working unchanged.

The map method does three jobs one after another. It resolves the policy settings, then fills the tax requisites, then fills the insurance requisites, and only in its last statement does it put the three results together. All the locals of all three jobs share one scope, so by the time the final constructor call is reached there are more than a dozen String variables around, most of which matter to only one of the parts.

The crowding already shows in the names. The insurance block needs an inn, a kpp, an oktmo and a name, but those names are taken by the requisites block above it, so it uses inHrg, iqpp, ioktmo and iname instead. The policy result is called defaultSettings, although it holds values read from the response and its only default is the OSN fallback for the tax system. Its two neighbours are called taxRequisitesSettings and insuranceRequisitesSettings, after the types they hold.

The second weakness is the missing-string rule. Eight requisites and four insurance fields each carry their own ternary of the form null != x ? x : "", with the whole getter chain written twice. That makes twelve places where the checked getter and the returned getter have to agree. If someone adds a field by copying a line and changes only one half, the code still compiles and either returns the wrong field or lets a null through. Nothing is wrong in the present twelve lines, but the shape makes that mistake easy.

I want map to say only what it is: a policy part, a requisites part and an insurance part, combined. So it becomes a null check on from followed by a single constructor call with three arguments, each coming from a private static method. The methods are toPolicySettings, toRequisitesSettings and toInsuranceSettings, and each holds the code that builds its part today. The string rule moves to a small private helper, orEmpty, which returns its argument or "" when the argument is null.

Each of the three methods takes the whole VelviNex response and not just its own sub-object. Passing only the sub-object looks tidier, but it does not fit the requisites: the last argument of TaxRequisitesSettings is the filled flag, and that is read from the policy. A method given only the requisites would need a second parameter for the flag. Taking from everywhere keeps the three signatures alike and leaves the getter chains as they read now.

I also considered dropping the String locals and passing orEmpty calls straight into the constructors. I decide against it because of argument order. The insurance constructor takes inn, kpp, oktmo and then name, while in the requisites block name comes directly after kpp. All of these are strings, so a swapped pair would compile without complaint. With a named local per field, the constructor call can be checked at a glance against the comment that states the order. For the same reason I leave the insurance names alone, since renaming them adds nothing to the purpose here.

The policy local does get a new name, taxPolicySettings, and its constructor call takes the layout the other two already use. At present the type name is broken across two lines and the first argument sits deeper than the rest, so this block is the hardest of the three to scan. The arguments themselves and their order stay: system, freq, object, the presence option, the tax rate as text, and the filled flag.

Evaluation order deserves some care, because a response with a missing sub-object fails with a NullPointerException on the first access to it. Java evaluates constructor arguments from left to right, so the policy method runs first, then the requisites, then the insurance, which is the sequence the single method follows today. Inside the requisites method the strings are still read before the policy's filled flag. A response lacking both requisites and insurance therefore still fails on the requisites.

One thing does differ under the surface: each string getter is now called once where a non-null value costs two calls today. For a plain response object that cannot be noticed, and these are probably simple accessors. If a getter ever did return something different on a second call, the new form would be the safer one, since the value that is checked is the value that is used.

Take requisites with inn "7701" and kpp null. Today the inn ternary sees a non-null value, calls the getter again and yields "7701", while the kpp ternary yields "". With the helper, orEmpty("7701") returns "7701" and orEmpty(null) returns "". For an insurance part with oktmo null and name "Fund", the constructor receives "" in third place and "Fund" in fourth, both before and after. An empty string in the response stays an empty string, and a string of blanks is passed through untouched, because only null is replaced.

For callers nothing moves. The presenter hands TaxProfileMapper.INSTANCE to another mapper and calls map on it, and the existing test calls INSTANCE.map as well. The instance, the public method and its signature all stay, and everything I introduce is private. The class comment says that the three parts are combined at the end, which stops being a good description once map does the combining up front, so I reword that sentence.

A test should pin down the places where a split like this could go wrong. Distinct values in all eight requisites and all four insurance fields would catch a swapped argument, and a response with every one of those strings null should give "" in each. One more case with the policy marked as filled should check that the flag arrives in both the policy settings and the requisites settings, since that is the only value that crosses from one part to another.

@@ -2,7 +2,7 @@
  * Builds the model VelviNex from the API one in three parts. The policy settings get tax system,
  * period and tax object resolved from their string codes. The tax requisites and insurance
  * requisites have each missing string replaced by "". Each part comes from its own sub-object of
- * the response (policy, requisites, insurance), and the three are combined at the end.
+ * the response (policy, requisites, insurance) and from its own method, and map combines them.
  */
 package app.mapper4;
 
@@ -24,6 +24,13 @@
     public app.model4.VelviNex map(final VelviNex from) {
         Intrinsics.checkNotNullParameter(from, "from");
 
+        return new app.model4.VelviNex(
+                toPolicySettings(from),
+                toRequisitesSettings(from),
+                toInsuranceSettings(from));
+    }
+
+    private static app.model4.VelviNex.TaxPolicySettings toPolicySettings(final VelviNex from) {
         // A tax system code that matches none of the three, such as "XYZ", falls back to OSN, so
         // system is never null, unlike period and tax object below.
         TaxSystem system;
@@ -64,26 +71,29 @@
 
         // Presence maps true to HAVE and false to DONT_HAVE. String.valueOf turns the tax rate
         // into text, and the policy's filled flag becomes the last setting.
-        app.model4.VelviNex.TaxPolicySettings defaultSettings = new app.model4.VelviNex
-                .TaxPolicySettings(
-                    system,
-                freq,
-                object,
-                from.getPolicy().isPresent() ? PresenceOption.HAVE : PresenceOption.DONT_HAVE,
-                String.valueOf(from.getPolicy().getTaxRate()),
-                from.getPolicy().isFilled()
-                );
+        app.model4.VelviNex.TaxPolicySettings taxPolicySettings =
+                new app.model4.VelviNex.TaxPolicySettings(
+                        system,
+                        freq,
+                        object,
+                        from.getPolicy().isPresent() ? PresenceOption.HAVE : PresenceOption.DONT_HAVE,
+                        String.valueOf(from.getPolicy().getTaxRate()),
+                        from.getPolicy().isFilled());
 
+        return taxPolicySettings;
+    }
+
+    private static app.model4.VelviNex.TaxRequisitesSettings toRequisitesSettings(final VelviNex from) {
         // Each requisite falls back to "" on its own, so the requisite strings passed to the
         // settings are never null.
-        String inn = null != from.getRequisites().getInn() ? from.getRequisites().getInn() : "";
-        String kpp = null != from.getRequisites().getKpp() ? from.getRequisites().getKpp() : "";
-        String name = null != from.getRequisites().getName() ? from.getRequisites().getName() : "";
-        String bic = null != from.getRequisites().getBic() ? from.getRequisites().getBic() : "";
-        String bankName = null != from.getRequisites().getBankName() ? from.getRequisites().getBankName() : "";
-        String corrAcc = null != from.getRequisites().getCorrAccount() ? from.getRequisites().getCorrAccount() : "";
-        String recipientAcc = null != from.getRequisites().getRecipientAccount() ? from.getRequisites().getRecipientAccount() : "";
-        String oktmo = null != from.getRequisites().getOktmo() ? from.getRequisites().getOktmo() : "";
+        String inn = orEmpty(from.getRequisites().getInn());
+        String kpp = orEmpty(from.getRequisites().getKpp());
+        String name = orEmpty(from.getRequisites().getName());
+        String bic = orEmpty(from.getRequisites().getBic());
+        String bankName = orEmpty(from.getRequisites().getBankName());
+        String corrAcc = orEmpty(from.getRequisites().getCorrAccount());
+        String recipientAcc = orEmpty(from.getRequisites().getRecipientAccount());
+        String oktmo = orEmpty(from.getRequisites().getOktmo());
 
         // The last argument, the filled flag, is read from the policy and not from the requisites.
         app.model4.VelviNex.TaxRequisitesSettings taxRequisitesSettings =
@@ -98,19 +108,25 @@
                         oktmo,
                         from.getPolicy().isFilled());
 
+        return taxRequisitesSettings;
+    }
+
+    private static app.model4.VelviNex.InsuranceRequisitesSettings toInsuranceSettings(final VelviNex from) {
         // Insurance fields get the same "" defaults; the constructor takes them as inn, kpp,
         // oktmo, then name.
-        String inHrg = null != from.getInsurance().getInn() ? from.getInsurance().getInn() : "";
-        String iqpp = null != from.getInsurance().getKpp() ? from.getInsurance().getKpp() : "";
-        String ioktmo = null != from.getInsurance().getOktmo() ? from.getInsurance().getOktmo() : "";
-        String iname = null != from.getInsurance().getName() ? from.getInsurance().getName() : "";
+        String inHrg = orEmpty(from.getInsurance().getInn());
+        String iqpp = orEmpty(from.getInsurance().getKpp());
+        String ioktmo = orEmpty(from.getInsurance().getOktmo());
+        String iname = orEmpty(from.getInsurance().getName());
 
         app.model4.VelviNex.InsuranceRequisitesSettings insuranceRequisitesSettings =
                 new app.model4.VelviNex.InsuranceRequisitesSettings(inHrg, iqpp, ioktmo, iname);
 
-        return new app.model4.VelviNex(
-                defaultSettings,
-                taxRequisitesSettings,
-                insuranceRequisitesSettings);
+        return insuranceRequisitesSettings;
+    }
+
+    // Only null is replaced; an empty or blank string is passed through as it is.
+    private static String orEmpty(final String value) {
+        return null != value ? value : "";
     }
 }
